TpmsFormatter fixes the precision of every number it shows. Ranges and percentages always get one decimal, so 2.31 and 2.34 bar both read "2.3", and temperatures are always shown as whole degrees, although accuracyTemperature keeps a decimal. Let callers optionally choose between 0 and 3 decimals for formatted ranges, percentages and temperatures, and for accuracyTemperature. Trailing zeros should still be trimmed and missing readings treated as they are now. A number of decimals outside that span should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep their current results.

The precision of each value is currently built into the function that handles it. formatPercent multiplies by 10, rounds to a Long and divides by 10f, so it can never show more than one decimal. formatRange takes the absolute value and delegates to formatPercent, so it has the same limit. formatTemperature hands the value to NumberUtils.toInt, which by its name gives whole degrees, and accuracyTemperature repeats the times-ten rounding for a Float result.

One decimal is reasonable for psi or kPa, but it is coarse for bar, which formatUnitSymbol also supports. A difference of a few hundredths of a bar disappears: 2.31 and 2.34 both come out of formatPercent as "2.3". For temperature the loss is of a different kind. TireStatus passes tempMin and tempMax through accuracyTemperature, which keeps one decimal, yet formatTemperature has no way to show that decimal. A screen that wants finer figures would have to do its own rounding and its own handling of Float.MAX_VALUE, which is exactly what this object is for.

I want the caller to choose the precision through an optional decimals parameter on the four functions involved. An alternative is to derive the precision from the unit string, as formatUnitSymbol derives the label. However, these functions receive only a Float, and the right precision also depends on where the number is shown: a chart axis and a detail view can reasonably differ for the same unit. An explicit count is simpler and leaves that decision with the screen.

The defaults have to reproduce today's results. That means one decimal for formatRange, formatPercent and accuracyTemperature, and zero for formatTemperature. Kotlin default arguments keep one-argument source calls compiling, but on the JVM they alone would remove the one-argument methods that Java code calls. I therefore put @JvmOverloads on all four functions, so the existing signatures stay available to Java callers and to classes that are already compiled.

The rounding now exists twice, in formatPercent and in accuracyTemperature, and a variable precision would make both copies more complicated. I move it into one private helper, roundToDecimals, which scales by 10f.pow(decimals), rounds to a Long and divides by the same scale. With one decimal the scale is 10f, so the arithmetic is the same Float multiplication and division as before. The helper also returns Float.MAX_VALUE untouched. That gives accuracyTemperature its current pass-through, and it lets formatPercent compare the rounded value and return PLACEHOLDER. An ordinary reading cannot be mistaken for the marker, because a result that has gone through a Long is far smaller than Float.MAX_VALUE.

formatTemperature needs more care. With zero decimals I keep the call to NumberUtils.toInt instead of sending everything through the new helper. Whether toInt truncates or rounds still has to be checked, and switching the default path could change a displayed degree. Any other count goes to formatPercent, which already handles the placeholder, the rounding and the trimming. A consequence is that zero decimals may not round identically in formatTemperature and formatPercent, but keeping current output matters more than making those two agree.

The count needs an upper bound, and Float.toString suggests where it should be. Nonzero magnitudes below 0.001 are printed in scientific notation, so with four decimals a value of 0.0004 would be shown as "4.0E-4". With at most three decimals, the smallest nonzero rounded magnitude is 0.001, which still prints normally. A Float also carries only about seven significant digits, so a larger count would mostly show noise for kPa values. I reject counts outside 0 to 3 with require, because silently limiting them would hide a programming mistake. The check comes before the test for a missing reading, so a wrong count fails even while a sensor has no data.

Some inputs show the effect. formatPercent(12.34f) currently computes 123.4, rounds it to 123 and returns "12.3", and it does the same afterwards. With two decimals the scale is 100, the rounded Long is 1234 and the result is "12.34". For temperature, accuracyTemperature(36.66f) stays at 36.7f, while formatTemperature(36.66f, 1) returns "36.7", which the present formatTemperature cannot produce at all.

Trailing zeros are still trimmed at every precision, so 5.0 with two decimals reads "5" and not "5.00". That makes decimals a maximum and not a fixed width, and I say so in the header comment. Padding would be a separate display style, and it would conflict with what formatPercent does today. I leave accuracyPressure alone, because it delegates its precision to PressureUtils.toFloatByRange and has no rounding of its own to parameterise.

Tests should first pin the one-argument calls: "12.3" for 12.34f, "5" for 5.0f, 36.7f from accuracyTemperature(36.66f), and the placeholder or pass-through for Float.MAX_VALUE. They should then cover formatRange(-2.34f, 2) giving "2.34", formatPercent(0.001f, 3) giving "0.001", and formatPercent(12.34f, 0) giving "12". Finally, counts of -1 and 4 should throw IllegalArgumentException from each of the four functions, including when the value is Float.MAX_VALUE.

@@ -2,11 +2,15 @@
  * Formats tire monitor values for display: dates, unit labels from string resources, percentages
  * and temperatures. Float.MAX_VALUE marks a missing reading and is shown as the "--" placeholder
  * or passed through unchanged.
+ *
+ * Ranges, percentages and temperatures take an optional number of decimals, from 0 to 3. It is a
+ * maximum: trailing zeros are still trimmed from the formatted text.
  */
 package tirepressure
 
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToLong
 import us.tallerio.util.DateFormatCache
 import us.tallerio.util.NumberUtils
@@ -16,6 +20,12 @@
 object TpmsFormatter {
 
     const val PLACEHOLDER = "--"
+
+    private const val DEFAULT_DECIMALS = 1
+
+    // Float.toString() switches to scientific notation below 0.001, so a fourth decimal could be
+    // shown as "4.0E-4".
+    private const val MAX_DECIMALS = 3
 
     fun formatMonth(timestamp: Long): String {
         return DateFormatCache.getSimpleDataFormat("MMM d").format(Date(timestamp))
@@ -48,22 +58,32 @@
         return ZusApplication.getContext().getString(unitHintRes)
     }
 
-    fun formatRange(value: Float): String {
-        return TpmsFormatter.formatPercent(abs(value))
+    @JvmOverloads
+    fun formatRange(value: Float, decimals: Int = DEFAULT_DECIMALS): String {
+        return TpmsFormatter.formatPercent(abs(value), decimals)
     }
 
-    fun formatTemperature(value: Float): String {
+    @JvmOverloads
+    fun formatTemperature(value: Float, decimals: Int = 0): String {
+        // Whole degrees go through NumberUtils; any other precision is rounded and trimmed the
+        // same way as a percentage, e.g. 36.66 with one decimal → "36.7".
+        if (decimals != 0) {
+            return formatPercent(value, decimals)
+        }
         return if (value == Float.MAX_VALUE) {
             PLACEHOLDER
         } else NumberUtils.toInt(value)
     }
 
-    fun formatPercent(value: Float): String {
-        if (value == Float.MAX_VALUE) {
+    @JvmOverloads
+    fun formatPercent(value: Float, decimals: Int = DEFAULT_DECIMALS): String {
+        val rounded = roundToDecimals(value, decimals)
+        if (rounded == Float.MAX_VALUE) {
             return PLACEHOLDER
         }
-        // Rounds to one decimal and then trims trailing zeros: 12.34 → "12.3", 5.0 → "5".
-        return subZeroAndDot(((value * 10).roundToLong() / 10f).toString())
+        // Trims trailing zeros after rounding. One decimal: 12.34 → "12.3", 5.0 → "5"; two
+        // decimals: 12.34 → "12.34", 5.0 → "5".
+        return subZeroAndDot(rounded.toString())
     }
 
     fun subZeroAndDot(s: String): String {
@@ -82,12 +102,21 @@
         return PressureUtils.toFloatByRange(value)
     }
 
-    fun accuracyTemperature(value: Float): Float {
+    @JvmOverloads
+    fun accuracyTemperature(value: Float, decimals: Int = DEFAULT_DECIMALS): Float {
+        // Rounds to one decimal by default, e.g. 36.66 → 36.7.
+        return roundToDecimals(value, decimals)
+    }
+
+    private fun roundToDecimals(value: Float, decimals: Int): Float {
+        // Checked before the missing reading, so that a wrong precision fails on every call.
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+        }
         if (value == Float.MAX_VALUE) {
             return value
-        } else {
-            // Rounds to one decimal, e.g. 36.66 → 36.7.
-            return (value * 10).roundToLong() / 10f
         }
+        val scale = 10f.pow(decimals)
+        return (value * scale).roundToLong() / scale
     }
 }
